A bottom bar item can only show its label, so a place that has something waiting for the user looks the same as one that has nothing. Let an item optionally show how many things are waiting next to its label, in a short form that stays narrow for large numbers. Items that give no number, or have nothing waiting, must look as they do today.

PzBottomBarItem takes a text, a selected flag, a click handler and a modifier, and everything it draws comes from those: a stripe that is primary or transparent, and one Text in onSurface or secondary. A caller who wants to signal three waiting entries can only fold the number into the label string. The number then takes the label's colour, so on an unselected item it fades to secondary along with the text, which is exactly where it should stand out. Each caller would also have to decide for itself what to do with zero and with very large values.

I add a count parameter to the item, last in the list and defaulting to 0, so calls that pass the present four arguments keep their meaning. A plain Int is enough: zero already means that nothing is waiting, and a nullable number would give two ways to say the same thing. An open content slot would be more flexible, but it would hand the colour, spacing and shortening back to every caller. The count uses the label's own style so the two read as one line, and it is always primary, the colour the stripe already uses for emphasis.

The layout needs some care. The item's width is its maximum intrinsic width, and the stripe fills that width. If the label and count sit together in a Row, the intrinsic width covers both, and the stripe spans the pair. The vertical md padding moves from the label to that Row, so an item without a count keeps the same space above and below its text. The width comment names the label alone as the widest child, so it has to mention the count too.

Take text "Skrzynka", unselected. Today it gives a transparent stripe and the label in secondary, with no way to pass a number. With count = 3 it gives the same label followed by "3" in primary, set off by an xs gap; with count = 250 the number reads "99+". A count of 0 draws only the label, and so does a negative value, since the check is for greater than zero. Exactly 99 still shows as "99", because only larger values are shortened. Selecting the item changes the label and stripe colours but leaves the count primary.

When space is tight, a Row that measured the label first could leave the count almost no width. Giving the label a weight without fill means the count is measured first and the label wraps in what remains, while a short label does not stretch. The item does grow wider when a count appears, and the limit at 99 keeps that growth small. A UI test should pin down counts of 0, 1, 99 and 100, plus the absence of a number when the argument is omitted. Since the item is reported as a selectable tab, a screen reader probably reads the number along with the label, but that should be checked on a device, as should the contrast of primary text on the bar's background.

@@ -45,17 +45,24 @@
     )
 }
 
-/** Pozycja paska: wybrana ma tekst onSurface i belkę primary u góry, pozostałe secondary. */
+/** Największa liczba pokazywana dokładnie; większe są skracane do "99+". */
+private const val BOTTOM_BAR_MAX_COUNT = 99
+
+/**
+ * Pozycja paska: wybrana ma tekst onSurface i belkę primary u góry, pozostałe secondary.
+ * Dodatnie [count] pojawia się obok tekstu w kolorze primary; zero niczego nie dodaje.
+ */
 @Composable
 fun PzBottomBarItem(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    count: Int = 0,
 ) {
     val c = PzScheme.colors
-    // IntrinsicSize.Max makes the item as wide as its widest child, the label, so the full-width
-    // stripe matches the text rather than the whole bar. minHeight keeps the item at least
+    // IntrinsicSize.Max makes the item as wide as its widest child, the label with its count, so the
+    // full-width stripe matches that row rather than the whole bar. minHeight keeps the item at least
     // controlHeight tall. selectable with Role.Tab reports the item to accessibility as a
     // selectable tab.
     Column(
@@ -68,11 +75,24 @@
         // The stripe is always laid out and is only transparent when the item is not selected, so
         // selecting an item never shifts its label vertically.
         Box(Modifier.fillMaxWidth().height(PzSpacing.xs).background(if (selected) c.primary else Color.Transparent))
-        Text(
-            text,
-            style = PzType.labelPlate,
-            color = if (selected) c.onSurface else c.secondary,
-            modifier = Modifier.padding(vertical = PzSpacing.md),
-        )
+        Row(Modifier.padding(vertical = PzSpacing.md), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the count first, so in a tight bar the label wraps
+            // and the count stays whole. Without fill a short label keeps its own width.
+            Text(
+                text,
+                style = PzType.labelPlate,
+                color = if (selected) c.onSurface else c.secondary,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (count > 0) {
+                Text(
+                    if (count > BOTTOM_BAR_MAX_COUNT) "$BOTTOM_BAR_MAX_COUNT+" else count.toString(),
+                    style = PzType.labelPlate,
+                    color = c.primary,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = PzSpacing.xs),
+                )
+            }
+        }
     }
 }
